The minigames command can only move the person who types it. Anything after the command name is silently ignored, and the console is always told it has to be a player. Staff who want to send someone else to the minigames spawn, for example from the console or while helping a new player, cannot do so. Typing `/minigames <player>` should teleport that online player to the minigames spawn, guarded by a separate permission `sm.mgm.minigames.others`. It should also work from the console. The plain form with no argument must behave exactly as it does now.

Today `onCommand` rejects every non-player sender up front with "You have to be a Player to use this command!" and then casts `cs` to `Player p`. The main condition requires `args.length == 0`, so any argument falls through to the final `return true` with no reply at all. Inside the block, every message and the teleport itself go to `p`. Nothing in the method can act on anyone other than the sender, and that gap is the one I want to close.

The smallest shape that fits the existing flow is an optional single argument naming the player to move. The console check becomes `!(cs instanceof Player) && args.length != 1`, so the console keeps exactly its old message for zero or two or more arguments and only gets through when it names someone. `p` becomes `(cs instanceof Player) ? (Player) cs : null`. The main condition widens from `args.length == 0` to `args.length <= 1`. In the zero-argument branch `p` cannot be null, because a console sender with no arguments has already been turned away.

Within the activated branch, I resolve a `target`. With no argument, the old `sm.mgm.minigames` check on `p` stays as it is, and the target is `p`. With one argument, the sender needs `sm.mgm.minigames.others`, which is checked on `cs` so that the console passes. The name is then looked up with `Bukkit.getPlayerExact(args[0])`. I prefer the exact lookup to a prefix match so that a short name cannot send the wrong person. If nobody is found, the sender gets a short red "not online" line. The language files have no key for that, and I do not want to change their stored format, so I follow the file's own hardcoded `§c` style used for the console message. The same reasoning applies to the confirmation the sender receives when the target is someone else. That confirmation is only sent when `target != cs`, so a player who names themselves sees nothing new. They do, however, need the others permission for that form, which is acceptable.

Where the messages go has to change. The missing-file message and the deactivated text now go to `cs`, because the sender may be the console. For a player using the old form, `cs` and `p` are the same object, so those replies do not change. The teleport and the `telMini` message go to `target`, so the moved player learns why they moved. The spawn is still read from `cfg` and yaw and pitch are still narrowed to float exactly as before. Only the receiver of `teleport` changes.

I keep the order in which the on/off switch is checked before permissions. The comment there has to name both permissions now. I also keep the file-existence check after the permission checks. The comment about arguments leaving the sender without a reply becomes "more than one argument", and the class header gains a sentence describing the new form and that the console may use it.

Two examples. Suppose the console runs `minigames Steve` with Steve online and the spawn activated. Today it receives "You have to be a Player to use this command!". With the new lines, Steve is teleported and sees the prefix plus `telMini`, while the console sees "§aSteve §7was teleported to the Minigames." Now suppose a player with `sm.mgm.minigames.others` runs `minigames Steve` while Steve is offline. Today nothing happens. With the new lines, the player is told "§cThe player §eSteve §cis not online!" If the spawn is switched off, both cases produce the deactivated text for the sender instead.

The registration in `ServerManager` only passes `this` to the constructor, so the public shape is unchanged. The language file is still loaded on every call, including for the console, which only depends on the plugin config.

A test should pin down several things. The no-argument player path must behave identically for both permission outcomes and for both switch states. A console call with no argument must still get the player-only message. A player call with two arguments must still get no reply. A call with a name but without `sm.mgm.minigames.others` must get `KeineRechte`. An offline name must get the not-online line and cause no teleport. A valid name must move the target and not the sender.

@@ -1,6 +1,8 @@
 /*
  * Teleports a player to the minigames spawn stored in Points/Minigamesspawn.yml when the command
- * is Minigames, minigames or games in any case, given with no arguments. Whether the spawn can be
+ * is Minigames, minigames or games in any case, given with no arguments. With one player name as
+ * the only argument the named online player is sent there instead, which the console may do too.
+ * Whether the spawn can be
  * used comes from Config.Teleport.Minigamesspawn activated in MinigamesManager.yml, loaded once
  * when the executor is built, while the spawn file and the language texts are reread on every
  * call.
@@ -33,11 +35,12 @@
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-		if(!(cs instanceof Player)){
+		// Only the form naming another player can be used without being a player yourself.
+		if(!(cs instanceof Player) && args.length != 1){
 			cs.sendMessage("§cYou have to be a Player to use this command!");
 			return true;
 		}
-		Player p = (Player) cs;
+		Player p = (cs instanceof Player) ? (Player) cs : null;
 		
 		File filem = null;
 		if(main.getConfig().getString("General.Language").equals("en_EN")){
@@ -55,18 +58,26 @@
 		
 		File file = new File("plugins/ServerManager/MinigamesManager/Points", "Minigamesspawn.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// Any argument, or a command name other than these three, leaves the player without a
-		// reply, and the method still returns true.
+		// More than one argument, or a command name other than these three, leaves the sender
+		// without a reply, and the method still returns true.
 		if (   (cmd.getName().equals("Minigames") 
 	     	|| cmd.getName().equals("minigames") 
 		    || cmd.getName().equalsIgnoreCase("games")   )
-			   && args.length == 0   
+			   && args.length <= 1   
 				) {
-			// The switch is checked before the permission, so players without sm.mgm.minigames
-			// still see the deactivated text when the spawn is off.
+			// The switch is checked before the permissions, so senders without sm.mgm.minigames or
+			// sm.mgm.minigames.others still see the deactivated text when the spawn is off.
 			if(cfgc.getBoolean("Config.Teleport.Minigamesspawn activated")){
-				if(!p.hasPermission("sm.mgm.minigames")) {p.sendMessage(ServerManager.prefix+ServerManager.KeineRechte); return true;}
-				if(!file.exists()) {p.sendMessage(ServerManager.prefixH+ServerManager.filenex); return true;}
+				Player target;
+				if(args.length == 0){
+					if(!p.hasPermission("sm.mgm.minigames")) {p.sendMessage(ServerManager.prefix+ServerManager.KeineRechte); return true;}
+					target = p;
+				}else{
+					if(!cs.hasPermission("sm.mgm.minigames.others")) {cs.sendMessage(ServerManager.prefix+ServerManager.KeineRechte); return true;}
+					target = Bukkit.getPlayerExact(args[0]);
+					if(target == null) {cs.sendMessage(ServerManager.prefix+"§cThe player §e"+args[0]+" §cis not online!"); return true;}
+				}
+				if(!file.exists()) {cs.sendMessage(ServerManager.prefixH+ServerManager.filenex); return true;}
 				String w = cfg.getString("Minigamesspawn.world");
 				double x = cfg.getDouble("Minigamesspawn.X");
 				double y = cfg.getDouble("Minigamesspawn.Y");
@@ -78,10 +89,11 @@
 				Location loc = new Location(Bukkit.getWorld(w), x, y,z);
 				loc.setYaw((float)yaw);
 				loc.setPitch((float) pitch);
-				p.teleport(loc);
-				p.sendMessage(ServerManager.prefix+telMini);
+				target.teleport(loc);
+				target.sendMessage(ServerManager.prefix+telMini);
+				if(target != cs) {cs.sendMessage(ServerManager.prefix+"§a"+target.getName()+" §7was teleported to the Minigames.");}
 			}else{
-				p.sendMessage(ServerManager.prefix+MgSdeak);
+				cs.sendMessage(ServerManager.prefix+MgSdeak);
 			}
 			
 		}
